The pulse on the similar-photo button on the clean result screen is mishandled across the screen's lifecycle. When the user comes back to the screen, the pulse does not continue from where it was paused. It is thrown back to its start, so the button visibly snaps mid-pulse. On first launch the pulse is started and then restarted a moment later.

After the screen is destroyed, the pulse is never stopped. It can keep running against a finished activity and hold on to it.

The pulse should pick up where it left off, start once, and stop for good when the screen goes away.

The screen builds one AnimatorSet, pulseAnimator, in onCreate. It scales the similar-photo button on both axes from 1.0 to 1.1 over 500 ms and back over another 500 ms, with an AccelerateDecelerateInterpolator. An AnimationEndListener built with this and 1 is attached. onCreate then calls resume() followed by start(). onPause pauses the set if it is running. onResume calls resume() twice and then start(). There is no onDestroy.

The core problem is the unconditional start() in onResume. On an AnimatorSet, start() does not mean "make sure it is running". It begins the set again from its first frame, even when the set is already running or has just been resumed.

So the two resume() calls before it are pointless. The first one moves a paused set forward from where it stopped, and start() at once throws that position away. The second resume() does nothing even on its own, because calling resume() on an animator that is not paused has no effect. The comment above those lines explains start() as a way to restart a set that ended while the screen was away. That is a real case, but start() also fires in every other case, including the common one where onPause has just paused the set mid-pulse.

Here is an example. The user leaves the screen 700 ms into a pulse. That is 200 ms into the shrink step, so the button is somewhere between 1.1 and 1.0. onPause sees isRunning() and pauses the set at that scale. On return, the present onResume resumes the set, then start() snaps both scale properties back to their start value of 1.0 and plays the grow step again. The user sees the button jump. With the intended behaviour, the shrink step simply finishes its remaining 300 ms from the scale it was frozen at, and the pulse carries on from there.

The first launch shows the same flaw in a milder form. onCreate calls start(), and onResume runs straight after it in every normal launch, so start() is called a second time a few milliseconds later. The resume() in onCreate is also a no-op, because nothing has been paused yet. Starting in onCreate adds nothing that onResume does not already do.

The second problem is that nothing ever stops the set. When the user taps through to BreezyMainC, radon_wancheng_fanhui calls finish(). The similar button's listener probably leaves the screen too. In either case the AnimatorSet is left as it was. A running animator stays registered with the animation frame callbacks, and its targets and listeners hold the button and this activity. The AnimationEndListener is built with this, and judging from its name and the pulse's purpose it probably starts the set again when it ends, to keep the pulse looping. If so, the set never finishes on its own after the screen is gone, and the destroyed activity stays reachable.

For onResume, I want the decision to depend on the set's actual state. If isPaused() is true, the set was stopped by onPause and resume() is the right call. If isStarted() is false, the set either has never run (the first resume after onCreate) or has ended while the screen was away. start() is right there, and it keeps the behaviour the old comment describes. If the set is started and not paused, it is already running and should be left alone. isPaused() and isStarted() are both on Animator. The set already uses pause() and resume(), which arrived together with isPaused(), so the app's minimum SDK probably already covers them.

I considered keeping start() in onCreate and guarding onResume with isRunning() alone. That would still need the paused check, and it would leave the lifecycle split across two methods for no reason. onResume always follows onCreate, so starting only there gives a single start on launch and one place that decides. onCreate keeps building the set and attaching the listener. Its resume() and start() calls go away, replaced by a comment that says why.

onPause already does nearly the right thing. It pauses only a running set, which leaves a finished or never-started set for onResume to start. I add a !isPaused() check so a set that is already paused is not paused again. That call would be harmless, but the check makes the intended pairing with onResume explicit. I also rewrite its comment to say that the paused position is continued, not restarted.

For teardown, I add an onDestroy that cancels the set. The ordering matters. cancel() on an AnimatorSet delivers onAnimationEnd to its listeners. If AnimationEndListener restarts the set on end, as seems likely, a bare cancel() would start the pulse again on a destroyed screen. So the listeners are removed with removeAllListeners() first, and cancel() comes after. Once cancelled, isStarted() is false, which does not matter because the activity will not be resumed again.

I keep the method public final like the file's other lifecycle overrides. It calls super.onDestroy() first, as onPause and onResume call their supers first. I also keep the null check on pulseAnimator that the other two lifecycle methods use. The field stays public, stays non-null after onCreate, and keeps its name, since AnimationEndListener casts its host to this class and probably reaches the field.

Some edge cases need checking. If the set ends naturally while the screen is paused, because the listener does not restart it, then onResume finds it neither paused nor started and starts it from the beginning, as before. If the screen is recreated on a configuration change, the old instance is destroyed and cancelled, and the new instance builds and starts its own set. If ConfirmDialog is shown on top, the activity does not go through onPause, so nothing changes there. If onResume somehow finds the set running and not paused, it leaves it alone rather than jumping back to the start. Callers are unaffected: ResultLauncher only builds an Intent for this class, and the field's type and name stay the same.

The field's doc comment currently says the set is resumed and started again in onResume, which becomes false. It needs to say that the set starts in onResume, continues after a pause, and is cancelled without its listeners in onDestroy. The comment in onCreate and the comments in onPause and onResume are rewritten to match what the lines now do.

A test should pin down four things. After launch, pulseAnimator has been started exactly once. Pausing mid-pulse and resuming leaves the button's scaleX and scaleY at their paused values, with no jump to 1.0, and the set continues. A set that ended while paused starts again on resume. After onDestroy, the set is not started and has no listeners, so no end callback from cancel() reaches AnimationEndListener.

@@ -49,7 +49,8 @@
     public TextView similarButton;
     public ImageView closeButton;
     /**
-     * Built in onCreate; paused in onPause, then resumed and started again in onResume.
+     * Built in onCreate and started in onResume; paused in onPause and continued from where it
+     * stopped on the next onResume. Cancelled, without its listeners, in onDestroy.
      */
     public AnimatorSet pulseAnimator;
 
@@ -107,8 +108,8 @@
         scaleDownY.setDuration(500L);
         this.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.pulseAnimator.addListener(new AnimationEndListener(this, 1));
-        this.pulseAnimator.resume();
-        this.pulseAnimator.start();
+        // Not started here: onResume always follows onCreate and starts the pulse, so starting it
+        // here as well would only restart it a moment later.
         DialogPolicy.getInstance();
         // The event is logged only when the dialog is shown; the listener is assigned before
         // show() so it is in place when the dialog appears.
@@ -139,8 +140,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only a running set is paused, so an ended or never-started set is left alone.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+        // Only a running set is paused, so an ended or never-started set is left alone. A paused
+        // set keeps its place and is continued, not restarted, by onResume.
+        if (pulseAnimator != null && pulseAnimator.isRunning() && !pulseAnimator.isPaused()) {
             pulseAnimator.pause();
         }
     }
@@ -148,12 +150,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // start() follows the resume calls, so the pulse runs again even when the set had already
-        // ended while the screen was away.
+        // A set paused by onPause continues from where it stopped. A set that is not started,
+        // either on the first resume or because it ended while the screen was away, is started
+        // from the beginning. A set that is still running is left alone.
         if (pulseAnimator != null) {
-            pulseAnimator.resume();
-            pulseAnimator.resume();
-            pulseAnimator.start();
+            if (pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            } else if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse for good. The listeners are removed first so that the end callback that
+     * cancel() triggers cannot start the set again on a finished screen.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
         }
     }
 
